Every sticker value reported for a video edit (stamp name and id, text, colour, font) is written out twice: once for the first sticker and once, with the separator in front, for the rest. The same pair of branches appears in both places that summarise video stickers, so a change to one value or to the joining rule has to be repeated by hand and can easily drift. Please state the joining rule for video stickers once and have both summaries follow it. The reported strings must stay exactly as they are, including where separators fall.

Both loops over videoEditor.getStickerItemList() build the same five strings. For a sticker with a bitmap they append the name and id, and for one with text they append the text, colour and font name. Each group is wrapped in a test of whether indexOf(item) is 0. One branch appends the bare values, and the other appends the same values with defaultText in front. The two branches differ only in that prefix, yet every getter call is spelled out in both.

That makes twenty append statements for five values, counting both loops. The cost shows up when someone touches them: adding a sixth sticker property means four matching lines, and forgetting the separator in one of them yields a report that looks fine for a single sticker and is wrong for two. Nothing in the code ties the copies together. The cause is simply that the joining rule has no home of its own, so each value carries it along.

I give the rule one home: a small private static method, appendByPosition, which takes the builder, whether the item is first, the separator and the value. It appends the separator unless the item is first, then appends the value. Each loop works out isFirst once per item, and each value becomes a single call. The method has to be static because callers use DataReportHelper.getEditLogInfo() without an instance, and that is the method whose loop comes first.

A tempting alternative is to add the separator only when the builder already has content, which would do away with the position altogether. I reject it because it changes what is sent. Take two stickers, the first with only a bitmap named cat and the second with only the text hi, and write S for whatever defaultText holds. Today the stamp name is cat and the text string is S followed by hi, because the second item is not at position 0 even though the text builder is still empty. With isFirst passed in, the result is still S followed by hi. A content check would give plain hi. That leading separator may look odd, but whoever reads these reports may depend on it, and a clean-up is no place to alter it.

The ordinary case is just as direct. Three bitmaps named a, b and c give a, S, b, S, c run together under the present branches. Under the new calls the first item skips the separator and the other two get it, so the result is identical. The comment that describes this outcome stays above the stamp calls and remains true.

I keep indexOf rather than switching to a counter. If VideoStickerItem defines its own equality, an item equal to the first one also reports position 0 and is appended bare, and a counter would quietly change that. Whether it does define equality still has to be checked, but keeping the lookup means the answer does not matter here. The lookup now also runs for an item with neither bitmap nor text, which has no effect on the strings.

The value parameter is an Object so that one method serves names, ids and colours alike. Appending an Object uses its string form, so a numeric colour prints the same digits as before, and a null name still comes out as the word null, exactly as it does both when appended directly and when concatenated after the separator. I could go further and share the whole loop, but that means moving the field assignments and the five builders as well; the branch pairs are where the repetition really hurts, and this keeps each summary readable where it stands.

A test should pin the strings rather than the helper. The useful cases are one sticker with no separator at all, three bitmaps with separators only between names, and the mixed bitmap-then-text list whose text string begins with the separator. An item with both bitmap and text in second place is worth having too, since all five values must then carry the prefix. Running the same lists through both summaries would confirm that they agree.

@@ -119,34 +119,23 @@
 
             for (VideoStickerItem item : videoEditor.getStickerItemList()) {
                 String defaultText = Util.d("");
+                boolean isFirst = videoEditor.getStickerItemList().indexOf(item) == 0;
                 if (item.getImgBitmap() != null) {
                     IMGBitmap imgBitmap = item.getImgBitmap();
                     // Position 0 in the list marks the first item, which is appended bare; every
                     // later item is prefixed with defaultText, so names a, b, c come out as a,
                     // defaultText, b, defaultText, c run together.
-                    if (videoEditor.getStickerItemList().indexOf(item) == 0) {
-                        stampNameBuilder.append(imgBitmap.getStickerName());
-                        stampIdBuilder.append(imgBitmap.getStickerId());
-
-                    } else {
-                        stampNameBuilder.append(defaultText + imgBitmap.getStickerName());
-                        stampIdBuilder.append(defaultText + imgBitmap.getStickerId());
-                    }
+                    appendByPosition(stampNameBuilder, isFirst, defaultText, imgBitmap.getStickerName());
+                    appendByPosition(stampIdBuilder, isFirst, defaultText, imgBitmap.getStickerId());
 
                 }
 
 
                 if (item.getImgText() != null) {
                     IMGText imgText = item.getImgText();
-                    if (videoEditor.getStickerItemList().indexOf(item) == 0) {
-                        textBuilder.append(imgText.getText());
-                        colorBuilder.append(imgText.getColor());
-                        fontBuilder.append(imgText.getFontName());
-                    } else {
-                        textBuilder.append(defaultText + imgText.getText());
-                        colorBuilder.append(defaultText + imgText.getColor());
-                        fontBuilder.append(defaultText + imgText.getFontName());
-                    }
+                    appendByPosition(textBuilder, isFirst, defaultText, imgText.getText());
+                    appendByPosition(colorBuilder, isFirst, defaultText, imgText.getColor());
+                    appendByPosition(fontBuilder, isFirst, defaultText, imgText.getFontName());
                 }
             }
 
@@ -168,6 +157,17 @@
         }
 
         return editInfoLog;
+    }
+
+    /**
+     * Joining rule for video stickers: the separator depends on the item's position, not on what
+     * the builder already holds, so a later item gets it even when the builder is still empty.
+     */
+    private static void appendByPosition(StringBuilder builder, boolean isFirst, String separator, Object value) {
+        if (!isFirst) {
+            builder.append(separator);
+        }
+        builder.append(value);
     }
 
     /**
@@ -314,31 +314,20 @@
                 if (CollectionUtil.isNoEmpty(videoEditor.getStickerItemList())) {
                     for (VideoStickerItem item : videoEditor.getStickerItemList()) {
 
+                        boolean isFirst = videoEditor.getStickerItemList().indexOf(item) == 0;
                         if (item.getImgBitmap() != null) {
                             IMGBitmap imgBitmap = item.getImgBitmap();
-                            if (videoEditor.getStickerItemList().indexOf(item) == 0) {
-                                stampNameBuilder.append(imgBitmap.getStickerName());
-                                stampIdBuilder.append(imgBitmap.getStickerId());
-
-                            } else {
-                                stampNameBuilder.append(defaultText + imgBitmap.getStickerName());
-                                stampIdBuilder.append(defaultText + imgBitmap.getStickerId());
-                            }
+                            appendByPosition(stampNameBuilder, isFirst, defaultText, imgBitmap.getStickerName());
+                            appendByPosition(stampIdBuilder, isFirst, defaultText, imgBitmap.getStickerId());
 
                         }
 
 
                         if (item.getImgText() != null) {
                             IMGText imgText = item.getImgText();
-                            if (videoEditor.getStickerItemList().indexOf(item) == 0) {
-                                textBuilder.append(imgText.getText());
-                                colorBuilder.append(imgText.getColor());
-                                fontBuilder.append(imgText.getFontName());
-                            } else {
-                                textBuilder.append(defaultText + imgText.getText());
-                                colorBuilder.append(defaultText + imgText.getColor());
-                                fontBuilder.append(defaultText + imgText.getFontName());
-                            }
+                            appendByPosition(textBuilder, isFirst, defaultText, imgText.getText());
+                            appendByPosition(colorBuilder, isFirst, defaultText, imgText.getColor());
+                            appendByPosition(fontBuilder, isFirst, defaultText, imgText.getFontName());
                         }
                     }
 
